The poster rejection dialog only comes alive once it has been given a poster. Until then confirm, close and a tap on the surrounding area do nothing, so a dialog shown too early cannot be closed from its own controls. Taking the poster away again is worse: the previous poster's reason stays on screen and tapping resubmit crashes. Closing and confirming should work from the moment the dialog exists. With no poster, the layout's own reason text should show and resubmit should be unavailable. Behaviour with a poster must stay as it is.

The dialog mixes two kinds of wiring in one method. bindListeners attaches the handlers that only close or confirm, and in the same pass it fills reasonView and attaches the resubmit handler. The only call to it is in setPoster, so everything waits for a poster, including the parts that have no use for one. The class comment says as much: before that call the buttons do nothing.

That is a poor state for a dialog to be in, because the same comment says outside taps do not cancel it. If the dialog is shown before setPoster runs, the close button, the confirm button and root_view are all inert, and the user is left with whatever the system back action does. The calling activity creates the dialog, sets a listener and sets a poster as separate steps, so nothing in the interface forces the poster to arrive before the dialog appears.

The second half of the problem is what happens when the poster goes away. The reason is written only under the check poster != null, and there is no other branch. The resubmit handler, on the other hand, is attached whatever the poster is, and its first real action is to read poster.lat. The method therefore accepts a missing poster for the text but not for the button beside it.

Take a concrete sequence. setPoster receives a poster whose reason is "Image too dark", and later setPoster receives null. Under the present lines the second call skips setText, so "Image too dark" stays on screen for a poster that the dialog no longer holds, and a tap on resubmit throws a NullPointerException at poster.lat. With the new lines the second call puts back the text that the layout supplied, and resubmit is disabled with no handler behind it.

The cause is that handlers are tied to the wrong moment, so I want to split them by what they depend on. Closing and confirming depend only on the views, which exist as soon as the constructor has looked them up. The reason and resubmit depend on the poster. I keep bindListeners for the first group and call it from the constructor, and I give the second group its own method, bindPoster, which runs in the constructor and again on every setPoster.

The smaller alternative is to call the existing bindListeners from the constructor and leave it whole. That makes the dialog closable, but it also attaches the resubmit handler while poster is still null, so a button that is merely dead today would start to crash. Adding an early return inside the handler would stop the crash, yet leave a button that looks usable and silently does nothing. Disabling it states the situation honestly, and the handler then only exists while there is a poster to resubmit.

I also consider hiding resubmit instead of disabling it. Removing it from the layout could shift its neighbours, and making it invisible would let a tap on that spot fall through to root_view, which now closes the dialog from the start. Disabling avoids both. One platform detail helps here: setOnClickListener marks a view as clickable even when the argument is null, and a disabled clickable view still consumes its touches. A tap on the disabled resubmit therefore does nothing at all, which deserves a short comment, since the null call otherwise looks redundant.

Restoring the reason needs the layout's text to be remembered, because once setText has run the view no longer holds it. The constructor is the right place to read it, before bindPoster can touch reasonView, and a final field makes it clear that it is taken once. On a fresh dialog bindPoster writes that same text back, so the wording does not change. If the layout has no text there, the reason is simply empty, which is still better than a stale one.

With a poster present the outcome must not move. Suppose lat is "" and lon is "18.1". Today the handler turns lat into "0", launches SendPosterActivity with 0.0 and 18.1, and then dismisses. The new handler does exactly that, including the write into the poster object and the launch before the dismissal. That write-back is debatable, but other code may read the poster afterwards, and it has nothing to do with when the controls come alive, so I leave it alone.

Reuse is the other case to get right. After null, a later setPoster with a real poster has to enable resubmit again as well as attach the handler, otherwise the button would stay dead for good. Two real posters in a row behave as they do now: the reason follows the newer one, and the handler reads the poster field at click time. The handlers for close, confirm and root_view are attached once and no longer replaced on each call, which makes no difference because they carry no poster state.

For the existing caller nothing needs to change: create, setListener and setPoster keep their signatures, and setting the listener before or after the poster remains fine, as the comment on setListener promises. What does become new is that confirm can reach the listener before any poster is set. That follows from confirm working at all, and OnRejectListener receives no poster, so it is not handed anything half ready. The class comment and the one on setPoster both describe the old timing and have to be rewritten along with the code.

A test should create the dialog without a poster and check that close, confirm and root_view each dismiss it, that confirm also notifies the listener, and that resubmit is disabled. It should then set a poster, check the reason and that resubmit is enabled, set null and check that the original text is back and resubmit is disabled, and finally set a second poster to pin the recovery. One case with an empty lat should hold the launch arguments where they are today.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog at three quarters of the screen width giving why a poster was rejected.
  * Resubmit opens SendPosterActivity filled from the poster. Confirm dismisses and then notifies an
- * OnRejectListener, and close or a tap on root_view just dismisses. Every click handler and the
- * reason text are set in setPoster, so before that call the buttons do nothing. Outside taps do
- * not cancel.
+ * OnRejectListener, and close or a tap on root_view just dismisses. Those three work from creation
+ * on. The reason and resubmit belong to the poster given to setPoster: while there is none, the
+ * layout's own reason text shows and resubmit is disabled. Outside taps do not cancel.
  */
 package com.nordetra.fsapplication.widget.dialog;
 
@@ -31,6 +31,8 @@
     PosterContent poster;
     BaseActivity activity;
     private OnRejectListener listener;
+    // The reason text that the layout itself supplies, shown while there is no poster.
+    private final CharSequence defaultReason;
 
     private PosterRejectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +46,10 @@
         closeView = view.findViewById(R.id.tv_close_button);
         confirmView = view.findViewById(R.id.tv_ok_button);
         setPaddedContent(view, 0);
+        // Read before bindPoster can replace it.
+        defaultReason = reasonView.getText();
+        bindListeners();
+        bindPoster();
     }
 
     public static PosterRejectDialog create(Context context) {
@@ -51,30 +57,15 @@
     }
 
 
+    /**
+     * Binds the handlers that need no poster. Called once, from the constructor.
+     */
     private void bindListeners() {
         // A tap on root_view that no clickable child handles closes the dialog.
         rootView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                dismiss();
-            }
-        });
-        // The reason is shown only when a poster was given; otherwise the layout's own text stays.
-        if (poster != null) {
-            reasonView.setText(poster.reason);
-        }
-        resubmitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // TextUtils.isEmpty is true for null or empty, so either case becomes "0". Without
-                // this, Double.valueOf would throw NumberFormatException. The "0" is written back
-                // into the poster object itself.
-                if (TextUtils.isEmpty(poster.lat)) poster.lat = "0";
-                if (TextUtils.isEmpty(poster.lon)) poster.lon = "0";
-                // The activity is launched before this dialog is dismissed.
-                SendPosterActivity.launchWithPost(activity,  poster.id, 3, -1, poster.address, Double.valueOf(poster.lat), Double.valueOf(poster.lon), poster.content, poster.title);
                 dismiss();
             }
         });
@@ -99,12 +90,42 @@
     }
 
     /**
-     * Stores the poster and binds all handlers. A second call replaces the handlers and resets the
-     * reason from the new poster.
+     * Stores the poster and updates the reason and resubmit from it. A second call does the same
+     * for the new poster; null takes the dialog back to its state without a poster.
      */
     public void setPoster(PosterContent poster) {
         this.poster = poster;
-        bindListeners();
+        bindPoster();
+    }
+
+    /**
+     * Sets up the reason and resubmit, the two parts that depend on the poster.
+     */
+    private void bindPoster() {
+        if (poster == null) {
+            reasonView.setText(defaultReason);
+            // Even a null listener makes the view clickable, so a tap on the disabled button is
+            // consumed here and does not reach root_view, which would close the dialog.
+            resubmitView.setOnClickListener(null);
+            resubmitView.setEnabled(false);
+            return;
+        }
+        reasonView.setText(poster.reason);
+        resubmitView.setEnabled(true);
+        resubmitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // TextUtils.isEmpty is true for null or empty, so either case becomes "0". Without
+                // this, Double.valueOf would throw NumberFormatException. The "0" is written back
+                // into the poster object itself.
+                if (TextUtils.isEmpty(poster.lat)) poster.lat = "0";
+                if (TextUtils.isEmpty(poster.lon)) poster.lon = "0";
+                // The activity is launched before this dialog is dismissed.
+                SendPosterActivity.launchWithPost(activity,  poster.id, 3, -1, poster.address, Double.valueOf(poster.lat), Double.valueOf(poster.lon), poster.content, poster.title);
+                dismiss();
+            }
+        });
     }
 
     /**
